The tense card listener always looks up its title with level 3, so every screen that opens a tense through this shared click listener gets the same entry of the tense titles, whatever level it actually represents. A screen for another level would have to write its own listener just to change that one number. Screens that open a tense should be able to say which title level to use. Existing callers, including the about and learn screens, must keep working exactly as today, and the level should still default to 3.

Today the default branch of onClick casts target to LearnLevelsFragment and reads the tense_titles string array from the fragment's resources. It picks the entry at fragment.getViewModel().getTitleId(3), then reads selectedTense and calls navigateToTense with the title and the selected tense. The argument 3 is a literal in that line, and the comment above it says so. Nothing that builds the listener can change it. The constructor takes only target and type.

That literal is the gap. The listener is meant to be shared across screens, and the tense branch is the one part whose result depends on which level the user is on. Only the learn levels screen uses it now, with type 2. Another level screen, or the same screen reused for a different level, would have no way to get a different title. Its only choice would be a second, near-identical listener, which defeats the reason this class exists.

I want the title level to be a value the listener carries. I will add a public final int titleLevel next to type and target, and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with a public constant DEFAULT_TITLE_LEVEL set to 3. That keeps both known call sites, new MultiActionClickListener(this, 1) in the about screen and new MultiActionClickListener(this, 2) in the learn levels screen, compiling unchanged. Both will behave exactly as they do now, because the learn screen still ends up calling getTitleId(3).

The code suggests a few other ways to do this. The listener could ask the fragment for its level at click time. That would mean calling something on LearnLevelsFragment or its view model that I do not know exists, and the lookup would probably still need a level argument from somewhere. A second approach would encode the level in type, for example types 2, 3 and 4 all meaning "open a tense" at different levels. That overloads a field whose documented job is to pick the action. It would also break the rule that any type other than 0 and 1 opens a tense. A separate constructor argument is the smallest change that keeps type meaning one thing and leaves current callers untouched.

The password and about branches ignore titleLevel. I will say so in the field's javadoc. I will not reject a level passed with type 0 or 1. The two-argument constructor always supplies the default, whatever the type, so a check there would have to tell the two paths apart for no real benefit. I will not check the range of the level either. The only thing known about getTitleId is that it takes this int and returns an index into tense_titles. The existing comment already notes that an index outside the array throws ArrayIndexOutOfBoundsException. Adding bounds of my own would invent rules that belong to the view model.

Several comments have to follow the change. The file header says the default case "looks up a tense title", and I will add that it uses the listener's title level, which is 3 unless a caller chooses another. The line comment on the type says anything else "opens a tense", and it gains "at titleLevel". The comment in the default branch that says "Index 3 is passed to getTitleId" would become false for any other level, so it will name titleLevel instead. The string given to checkNotNullExpressionValue still reads getTitleId(3). It is an exception text rather than a comment, it stays accurate for the default level, and I leave it as it is.

Two examples show the effect. Today, clicking the learn card built with (this, 2) calls getTitleId(3), takes that index into tense_titles, and navigates with that title and the current selectedTense. With the new lines the same call site gets titleLevel 3 through the delegating constructor. getTitleId receives 3 again, and the title and navigation are identical. A screen that builds the listener as (this, 2, 1) today has no way to do so. With the new lines, its click calls getTitleId(1) and navigates with whatever title that index selects. The selected-tense handling, the null check and the cast to String stay as they are.

Tests should pin down several facts. The two-argument constructor must set titleLevel to DEFAULT_TITLE_LEVEL, which is 3, for every type. The three-argument constructor must store type, target and titleLevel as given. A click on the tense path must pass the stored level to getTitleId. With a stubbed view model, a listener built with level 1 should ask for getTitleId(1), and one built the old way should ask for getTitleId(3). The password and about paths should behave the same whatever titleLevel is set to, since neither reads it.

@@ -2,7 +2,8 @@
  * A single click listener shared by several screens, with target holding the object the chosen
  * case acts on. The password case works on the holder's field, flips its transformation method and
  * asks the holder to refresh its toggle. The about case shares through ShareHelper from the
- * hosting activity. The default case looks up a tense title and navigates with the selected tense.
+ * hosting activity. The default case looks up a tense title for the listener's title level (3 unless
+ * a caller chooses another) and navigates with the selected tense.
  */
 package app.ui.misc;
 
@@ -17,7 +18,8 @@
 import app.core.ShareHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-// The type picks the action: 0 toggles password masking, 1 acts for the about screen, anything else opens a tense.
+// The type picks the action: 0 toggles password masking, 1 acts for the about screen, anything else opens a tense
+// at titleLevel.
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     /**
@@ -25,10 +27,26 @@
      * LearnLevelsFragment otherwise. A mismatch throws ClassCastException.
      */
     public final Object target;
+    /** Title level the tense case passes to getTitleId when no other level is given. */
+    public static final int DEFAULT_TITLE_LEVEL = 3;
+    /**
+     * Level passed to getTitleId by the tense case to choose the entry of tense_titles. The
+     * password and about cases ignore it.
+     */
+    public final int titleLevel;
 
     public MultiActionClickListener(Object target, int type) {
+        this(target, type, DEFAULT_TITLE_LEVEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a tense screen pick the title level it opens
+     * with instead of DEFAULT_TITLE_LEVEL.
+     */
+    public MultiActionClickListener(Object target, int type, int titleLevel) {
         this.type = type;
         this.target = target;
+        this.titleLevel = titleLevel;
     }
 
     @Override
@@ -72,10 +90,10 @@
             default:
                 LearnLevelsFragment fragment = (LearnLevelsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Index 3 is passed to getTitleId. A returned index outside tense_titles throws
+                // titleLevel is passed to getTitleId. A returned index outside tense_titles throws
                 // ArrayIndexOutOfBoundsException.
                 String title = fragment.getResources().
-                        getStringArray(R.array.tense_titles)[fragment.getViewModel().getTitleId(3)];
+                        getStringArray(R.array.tense_titles)[fragment.getViewModel().getTitleId(titleLevel)];
                 Intrinsics.checkNotNullExpressionValue(title, "resources.getStringArray\u2026[viewModel.getTitleId(3)]");
                 Object selected = fragment.getViewModel().selectedTense.getValue();
                 // A tense must already be selected, or this throws NullPointerException. The value
